Screens holding a changed Feed entry can only replace it by its index in the full list, so the wrong row may redraw when the pinned row or a search is showing. Add an updateFeed(feed) call that refreshes that entry wherever it is displayed.

Today the only way to swap a single entry is setFeedItem, which writes to feedItems at a given index and then calls notifyItemChanged with that same number. The class comment says as much: rows are drawn from filteredFeedItems, while the set calls edit feedItems and notify with its indexes. That number is the right row only when both fields are one list and nothing sits above the entries. RecyclerViewFeed does turn the pinned row on and does hand over a separate displayed list, so neither condition can be taken for granted.

Take entries a, b, c with the pinned row at the top. Calling setFeedItem(1, b2) notifies position 1, which is the row of a, while b sits at position 2. With updateFeed(b2), where b2 equals b, the index found is 1 and the notice goes to 2. Now take a search that leaves only c displayed, with no pinned row. setFeedItem(2, c2) notifies 2 although c is at 0, and the displayed list still holds the old c. The new call puts c2 into both lists and notifies 0.

I leave setFeedItem alone, because its callers may depend on the position it reports, and a caller with a Feed in hand shouldn't have to work out an index anyway. Looking the entry up separately in each list also avoids assuming that the two lists share an order. When they are the same object, the second write just stores the same value again. The class comment needs a sentence, since it otherwise says that set-style edits stay hidden until the next filter.

An entry found in neither list changes nothing, and one hidden by the search is updated in feedItems without a notice. A null displayed list counts as not found. An updated entry that no longer matches the search keeps its row until the next filter. The lookup relies on Feed equality, so it still has to be checked whether a freshly loaded copy equals the old one; passing the same instance works either way. Tests should pin the notified position with and without the pinned row, the filtered case, and the absence of a notice for a hidden entry.

@@ -53,7 +53,8 @@
  * Rows are drawn from filteredFeedItems, while add, remove and set calls edit feedItems; add and
  * remove notify at adapter positions only while both fields share one list, and the other calls
  * notify with feedItems indexes. After setFeeds both fields refer to one list, so those edits show at
- * once; otherwise they appear only after the next filter or setFilteredFeedItems call.
+ * once; otherwise they appear only after the next filter or setFilteredFeedItems call. updateFeed is
+ * the exception: it edits both lists and notifies the adapter position of the displayed row.
  */
 public class FeedListAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -606,6 +607,23 @@
     }
 
     /**
+     * Puts feed in place of the first entry equal to it, in feedItems and in the displayed list,
+     * and redraws its row if it is displayed. Does nothing if neither list holds such an entry.
+     */
+    public void updateFeed(Feed feed) {
+        int feedIndex = feedItems.indexOf(feed);
+        if (feedIndex > -1) {
+            feedItems.set(feedIndex, feed);
+        }
+        int displayedIndex = filteredFeedItems != null ? filteredFeedItems.indexOf(feed) : -1;
+        if (displayedIndex > -1) {
+            filteredFeedItems.set(displayedIndex, feed);
+            // The pinned row takes position 0 and moves every entry down by one.
+            notifyItemChanged((!fullFeed && inflatePinnedNugget) ? displayedIndex + 1 : displayedIndex);
+        }
+    }
+
+    /**
      * Keeps the caller's list as both fields, so later edits through either field show in the
      * rows.
      */
